The hot-topic list logs are hard to use. Its logs go out under the tags "HomeFragment" and "VideoBannerAdapter" instead of this adapter's own name. A binding failure is reported as "TreeTaskAdapter error=" with only the exception message, which can be null. Clicks made while no listener is set are dropped without any trace. I want logs that name this adapter, give the position and the item count, and show why an empty update or a click had no effect.

Right now the adapter logs in three places, and each one points the wrong way. `setDataList` logs the incoming size under the literal tag "HomeFragment". The class-wide `TAG` is "VideoBannerAdapter". The catch block in `onBindViewHolder` writes "TreeTaskAdapter error=" plus `e.getMessage()`. Filtering the log for this adapter finds nothing under its own name. The catch message names a different adapter and leaves out the position and the list size. `getMessage()` is often null, for example for a NullPointerException raised when `video_title` was not found in the layout. In that case the whole report reads "TreeTaskAdapter error=null", with no exception type at all.

Two silent paths also need a trace. An empty list passed to `setDataList` deliberately keeps the earlier topics and still calls `notifyDataSetChanged()`. Today the log only shows "hotSkitsBean.size()= 0", so it looks like the list was cleared when it was not. The click handler does nothing when `listener` is null, and nothing records that the tap was swallowed. The search screen probably sets the listener right after creating the adapter, but if that ever stops happening, a dead row should show up in the log.

The plan has four parts:
- Point `TAG` at this adapter's name and use it in `setDataList` as well, so all the adapter's logs share one tag.
- In `setDataList`, log the incoming size next to the current size, and add an else branch that says the earlier topics are kept.
- In the catch block, log the position, `mHotSkitsBean.size()` and the exception itself. Concatenating the exception gives its `toString()`, so the type is never lost.
- In the click handler, log the title on a click that reaches the listener, and log a line when the click is ignored.

I name the item by its title rather than by `position` inside the anonymous listener. This matches how the file already captures the final `videoData`. It also avoids reporting a position that may be stale by the time of the click. I only use `Logger.d(String, String)`, the form already called here, so no new dependency is involved.

Behaviour stays as it is:
- An empty list still keeps the old items and still refreshes.
- Binding errors are still swallowed.
- Clicks with a listener still call `onItemClick(view, videoData)` with the same item.
- The comment on the empty-list case stays true.

The only visible difference is log text and tags, so anyone who filtered on "HomeFragment" for these lines must switch to the new tag. A test can check that `setDataList` with an empty list leaves `getItemCount()` unchanged, and that a click with no listener set does not throw.

Example: five topics are shown and an empty list arrives. The current code logs "hotSkitsBean.size()= 0". The new code logs "setDataList incoming size= 0, current size= 5" followed by "setDataList got an empty list, keeping 5 earlier topics". Another example: binding at position 2 throws a NullPointerException with no message. The current log is "TreeTaskAdapter error=null". The new log is "onBindViewHolder failed at position= 2, itemCount= 5, error= java.lang.NullPointerException".

@@ -25,7 +25,7 @@
  * 热点话题
  */
 public class HotTextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final String TAG = "VideoBannerAdapter";
+    private static final String TAG = "HotTextListAdapter";
     private Context mContext;
 
     /**
@@ -40,11 +40,15 @@
 
 
     public void setDataList(List<VideoPlayData> hotSkitsBean) {
-        Logger.d("HomeFragment", "hotSkitsBean.size()= " + hotSkitsBean.size());
+        Logger.d(TAG, "setDataList incoming size= " + hotSkitsBean.size()
+                + ", current size= " + mHotSkitsBean.size());
         // An empty list keeps the earlier topics on screen while still triggering a refresh.
         if (hotSkitsBean.size() > 0) {
             mHotSkitsBean.clear();
             mHotSkitsBean.addAll(hotSkitsBean);
+        } else {
+            Logger.d(TAG, "setDataList got an empty list, keeping " + mHotSkitsBean.size()
+                    + " earlier topics");
         }
         notifyDataSetChanged();
     }
@@ -69,7 +73,8 @@
             hotTextView(holder, position);
 
         } catch (Exception e) {
-            Logger.d(TAG, "TreeTaskAdapter error=" + e.getMessage());
+            Logger.d(TAG, "onBindViewHolder failed at position= " + position
+                    + ", itemCount= " + mHotSkitsBean.size() + ", error= " + e);
         }
     }
 
@@ -77,7 +82,7 @@
 
         HotTextHolder hotTextHolder = (HotTextHolder) holder;
         final VideoPlayData videoData = mHotSkitsBean.get(position);
-        Logger.d(TAG, "videoData.getTitle()= " + videoData.getTitle());
+        Logger.d(TAG, "bind position= " + position + ", title= " + videoData.getTitle());
         hotTextHolder.video_title.setText("<<" + videoData.getTitle() + ">>");
         hotTextHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +90,11 @@
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
                 if (listener != null) {
+                    Logger.d(TAG, "click on title= " + videoData.getTitle());
                     listener.onItemClick(view, videoData);
+                } else {
+                    Logger.d(TAG, "click on title= " + videoData.getTitle()
+                            + " ignored, no OnItemClickListener set");
                 }
             }
         });
